The warehouse lookup builds its list of permitted warehouse codes in a fragile way. A department whose name is empty makes the lookup throw instead of answering. When the department's own warehouse is also among the role mappings, its code goes into the filter twice. Blank or missing codes are passed on as if they were real warehouses, so the query can run with a filter that matches nothing useful. I want the permitted codes to be computed reliably: no duplicates, no blanks, no crash on odd department names. A user left with no usable code should get the existing "no warehouse permission" error.

Today queryWarehouseInfo does three things inline. It asks the service for the employee's role mappings. It derives subName as the last character of the department name. Then it decides access with the condition roleList.size()<=0 && !"仓".equals(subName). Once past that check, it copies every mapping's warehouse code into a fresh list and appends dept.getUnifiedCode() when subName is 仓. The result overwrites the code filter on the query. The access decision and the building of the code list are separate computations that only loosely agree with each other, and that gap is where the problems come from.

The first problem is in how subName is derived. The expression calls substring(length()-1) on the department name. The existing comment already admits that an empty name gives substring(-1), and that throws. A null name throws earlier, on length(). In both cases the user gets an exception from a lookup dialog instead of an answer. Yet a department with no usable name is simply not a warehouse department, and the right reading is "does not end in 仓".

The second problem is duplicates. The comment says the unified code is added "even when role mappings exist". So a warehouse department that is also granted its own warehouse through a role mapping puts that code into the list twice. The query probably tolerates a repeated value in an IN filter. Still, the list is meant to state the set of warehouses a user may see, and building it as a plain ArrayList makes repeats invisible and easy to multiply.

The third problem is that the access check and the contents of the list can disagree. The check only asks whether any mapping rows exist or whether the department is a warehouse. It never asks whether those sources produced a usable code. A mapping row with a null or blank warehouse code passes the check. So does a 仓 department with no unified code. The query then runs with a filter like [null]. The user sees an empty or misleading result instead of the clear message "该用户未分配仓库权限".

I want the permission decision to follow from the code list itself. First build the set of usable codes, then refuse when that set is empty. That makes the check and the filter agree by construction. I am moving the collection into a private resolveAuthorizedWarehouseCodes method that takes the CurrentInfo. The warehouse-department test goes into its own small isWarehouseDept predicate. Adding a single code, with the blank check, goes into addWarehouseCode. The action method then reads plainly: resolve codes, refuse if empty, set them on the query, count, page.

For the collection I use a LinkedHashSet. It removes duplicates and keeps first-seen order, so role-mapping codes come first, in the order the service returns them, and the department's own code is appended only if it is new. A plain HashSet would shuffle the order. That probably does not matter to the query, but it would make the filter harder to reason about when debugging. The set is copied into an ArrayList at the end because setCode is already called with a List<String>, and I do not want to change what the query entity receives.

The department test uses endsWith on the name instead of taking the last character with substring. For any non-empty name the two are equivalent, because 仓 is a single char: "华南仓" ends with it, and so does the one-character name "仓". The difference is that endsWith on an empty string is simply false, and I check for a null name before calling it. A null department still gives false, as before. The suffix and the error text become private constants, WAREHOUSE_DEPT_SUFFIX and NO_WAREHOUSE_PERMISSION. The message string stays character for character, so the client sees exactly the same error.

Blank handling: addWarehouseCode skips null codes and codes that are empty after trimming. It adds the code exactly as stored, not trimmed. If the warehouse table holds codes with padding, a trimmed value would stop matching. Only whitespace-only values are judged unusable. I am not validating codes beyond that. The service is the authority on what a warehouse code looks like.

I considered keeping the old two-step structure and only guarding substring. That would fix the crash but leave the duplicates, and the check and the list would still be able to disagree. I also considered merging client-supplied codes with the permitted ones. That needs a getter on the query entity that this class never calls, and the existing comment deliberately says client codes are discarded. That rule stays, and the comment on it stays true because setCode still overwrites with the resolved list.

Behaviour changes a caller could notice. Suppose an employee has mappings W01 and W02 and belongs to "华南仓" with unified code W01. Today the filter is [W01, W02, W01]; after the change it is [W01, W02]. The count and page should be the same either way, just derived from a clean filter. Now take an employee with no mappings whose department name is the empty string. Today that throws StringIndexOutOfBoundsException. After the change, isWarehouseDept is false, the set is empty, and the action returns the permission error.

Two more cases move from "runs the query" to "refused". The first is a user whose only mapping has a null warehouse code and whose department does not end in 仓. Today the size check passes and the filter is [null]; now the set is empty and the error comes back. The second is a 仓 department with a blank unified code and no mappings, which today gives [null] or [""] and now gets the error. I think refusing is right in both cases, since the user genuinely has no warehouse to look at. The task states it so nobody is surprised.

What stays as it was: the service is still asked for mappings by currentInfo.getEmpCode(). warehouseVo is still dereferenced without a check, as its comment says. The count-then-page flow, the empty list on a zero count, and setTotalCount are untouched. So are the other lookups. If the service returns a null roleList, the new loop throws just as roleList.size() did. I am deliberately not changing that contract here.

The class header comment describes the warehouse restriction in one line. I am extending it to say where the codes come from and that blanks and duplicates are dropped, so the summary matches the new behaviour. The inline comments that explained subName and the old condition go away with the code they described. They are replaced by comments on the resolution and the empty check.

A test should pin these behaviours down. A user with overlapping mapping and department codes gets a de-duplicated filter with mapping codes first. Department names "", null and "仓" are handled without throwing, with "仓" counting as a warehouse department. Mappings with null or whitespace-only codes are ignored, and when that leaves nothing the action returns the permission error without calling queryRecordCount. A stubbed IBaseCommonService set through setBaseCommonService, plus a stubbed current-user context, should be enough to drive each of these.

@@ -3,7 +3,10 @@
  * Each query method reads a filter from its bound Vo and asks IBaseCommonService for a count. It
  * fetches a page only when the count is positive, writes the list back into the same Vo and
  * records the count with setTotalCount. limit and start are inherited from AbstractAction. The
- * warehouse lookup also restricts its filter to the warehouse codes the current employee may see.
+ * warehouse lookup also restricts its filter to the warehouse codes the current employee may see:
+ * the codes of the employee's role mappings plus, for a department whose name ends in 仓, the
+ * department's own unified code, with blank codes skipped and each code kept once. A user left
+ * with no usable code is refused.
  */
 package com.brilarix.dpap.module.report.common.server.action;
 
@@ -29,11 +32,21 @@
 import com.brilarix.dpap.module.report.common.shared.vo.WarehouseVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCommonAction extends AbstractAction{
 
 	private static final long serialVersionUID = 3530689283335565995L;
+	/**
+	 * Last character of a department name that marks the department as a warehouse itself.
+	 */
+	private static final String WAREHOUSE_DEPT_SUFFIX = "仓";
+	/**
+	 * Message returned when the current user may see no warehouse at all.
+	 */
+	private static final String NO_WAREHOUSE_PERMISSION = "该用户未分配仓库权限";
 	/**
 	 * Injected through setBaseCommonService; the class has no getter for it.
 	 */
@@ -48,33 +61,20 @@
 	@JSON
 	public String queryWarehouseInfo(){
 		// The current user info supplies both the employee code for the role lookup and the
-		// department checked below.
+		// department whose own warehouse may be added.
 		CurrentInfo currentInfo=WmsRPUserContext.getCurrentInfo();
-		List<RoleWarehousMapping> roleList=baseCommonService.queryWarehouseInfo(currentInfo.getEmpCode());
-		DepartmentEntity dept=currentInfo.getDept();
-		// subName is the last character of the department name, or an empty string when the user
-		// has no department; an empty department name makes substring(-1) throw.
-		String subName=null==dept?"":dept.getDeptName().substring(dept.getDeptName().length()-1); 
-		// Access is refused only when the user has no role mappings and the department name does
-		// not end in 仓; either condition alone lets the query go on.
-		if(roleList.size()<=0&&!"仓".equals(subName)){
-			return returnError("该用户未分配仓库权限");
+		List<String> authorizedCodes=resolveAuthorizedWarehouseCodes(currentInfo);
+		// Access is refused when neither the role mappings nor the department yield a usable
+		// warehouse code, so the query never runs with an empty or blank code filter.
+		if(authorizedCodes.isEmpty()){
+			return returnError(NO_WAREHOUSE_PERMISSION);
 		}
 		// warehouseVo must be bound by the request, because it is dereferenced without a null
 		// check.
 		QueryWarehouseEntity warehouseQuery=warehouseVo.getWarehouseQuery();
-		List<String> list=new ArrayList<String>();
-		for(RoleWarehousMapping warehousMapping: roleList){
-			list.add(warehousMapping.getWarehouseCode());
-		}
-		// A user whose department name ends in 仓 also sees that department's own warehouse,
-		// identified by its unified code; the code is added even when role mappings exist.
-		if("仓".equals(subName)){
-			list.add(dept.getUnifiedCode());
-		}
 		// The code filter is overwritten, so any codes the client put into the query are discarded
-		// in favour of this list.
-		warehouseQuery.setCode(list);
+		// in favour of the authorized list.
+		warehouseQuery.setCode(authorizedCodes);
 		long totalCount=baseCommonService.queryRecordCount(warehouseVo.getWarehouseQuery());
 		List<WarehouseCommonEntity> warehouseList = new ArrayList<WarehouseCommonEntity>();
 		// Skipping the page query on a zero count saves a second query, and the Vo still receives
@@ -213,4 +213,48 @@
 		this.areaVo = areaVo;
 	}
 
+	/**
+	 * Collects the warehouse codes the given user may see: the codes of the user's role mappings
+	 * in the order the service returns them, followed by the department's unified code when the
+	 * department name ends in 仓. Blank codes are skipped and each code appears once.
+	 * @param currentInfo the current user
+	 * @return the authorized codes, empty when the user may see no warehouse
+	 */
+	private List<String> resolveAuthorizedWarehouseCodes(CurrentInfo currentInfo){
+		Set<String> codes=new LinkedHashSet<String>();
+		List<RoleWarehousMapping> roleList=baseCommonService.queryWarehouseInfo(currentInfo.getEmpCode());
+		for(RoleWarehousMapping warehousMapping: roleList){
+			addWarehouseCode(codes, warehousMapping.getWarehouseCode());
+		}
+		// A warehouse department also sees its own warehouse, identified by its unified code; it
+		// is kept only once when a role mapping already grants it.
+		DepartmentEntity dept=currentInfo.getDept();
+		if(isWarehouseDept(dept)){
+			addWarehouseCode(codes, dept.getUnifiedCode());
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * A department counts as a warehouse when its name ends in 仓; a missing department or a
+	 * missing or empty name does not.
+	 */
+	private boolean isWarehouseDept(DepartmentEntity dept){
+		if(null==dept){
+			return false;
+		}
+		String deptName=dept.getDeptName();
+		return null!=deptName&&deptName.endsWith(WAREHOUSE_DEPT_SUFFIX);
+	}
+
+	/**
+	 * Adds the code as stored unless it is null or consists only of whitespace.
+	 */
+	private void addWarehouseCode(Set<String> codes,String code){
+		if(null==code||code.trim().length()==0){
+			return;
+		}
+		codes.add(code);
+	}
+
 }
